College_Timing renders the timing text into its WebView in four places: the offline start, the online start with a cached copy, the result of a fetch, and the disconnect handler. Each one repeats the page template, the styled copy, the white background and the zoom settings. The same two-way switch between the retry layout and the page is also written out several times. Any change to how the page looks has to be made four times and can easily drift. Rendering and the retry/page switch should each be defined once, and what the screen shows must not change.

The fragment has one job: put a piece of timing text into contactweb, or show the retry layout when there is nothing to show. That job is written out in full four times. The offline branch of onCreateView has it, the online branch with a non-empty cache has it, onPostExecute has it, and the network receiver's not-connected branch has it again. Every copy builds the justified template "<html><body style=\"text-align:justify\"> %s </body></Html>". Every copy calls loadData with String.format on it and "text/html; charset=UTF-8", builds the styled "<html><head><style ...>" copy, sets a white background, and turns on built-in zoom with ZoomDensity.CLOSE.

The retry switch is duplicated too. The offline branch, onPostExecute and the receiver each write an if/else that makes retry VISIBLE and contactweb GONE, or the reverse. The only differences are the condition and, in the receiver, the order of the two setVisibility calls.

The duplication is also inconsistent. In the offline branch, onPostExecute and the receiver, the zoom calls sit in their own try/catch. In the online cached branch the whole rendering sits in one try, and the zoom calls have no guard of their own. onPostExecute assigns its styled copy to a local `s` that is never read, while the other three assign it to `web`. Nothing about the page's appearance justifies these differences. They are drift that has already happened, and any future tweak to the template or the zoom level would need four matching changes.

I want one method that takes the body text, loads it into contactweb through the shared template, applies the background and the guarded zoom settings, and returns the styled copy. I also want a second small method that takes a boolean and shows either the retry layout or the page. The justified template becomes a single constant next to the other fields. I keep the comment saying that %s receives the raw text, so HTML in it is rendered as markup. It moves onto the rendering method, since that is where the formatting now happens.

Returning the styled string instead of writing `web` inside the helper is deliberate. Three call sites store it in `web`, but onPostExecute never did. If the helper assigned the field, a fetch would start overwriting `web` with the fresh text where today it leaves the field alone. Returning the value lets each caller keep exactly the assignment it has now. onPostExecute simply ignores the result, which replaces the unused local `s`.

I considered folding pd.dismiss() into the rendering helper, because three of the four renderers dismiss the dialog right after. The online cached branch does not dismiss at all, though, and the receiver's fallback branch dismisses without rendering. Putting dismissal in the helper would change when the dialog closes on the cached path. So dismissal stays at the call sites, in the same position relative to the rendering as today.

I also considered a single "render or retry" method that decides from the text's length. The conditions differ per caller. The offline branch tests val.length() < 1, the receiver tests val.length() > 1, and onPostExecute decides purely on host while rendering the joined text regardless. A length-based helper would merge these and change the one-character case. Keeping the boolean decision at the call site preserves each condition exactly.

Exception behaviour needs a check. In the offline branch, onPostExecute and the receiver, the zoom calls already have their own try/catch, and loadData and setBackgroundColor are unguarded inside whatever outer try exists. The helper reproduces exactly that shape. In the online cached branch, a failure in the zoom calls used to escape to the surrounding try. `web` had already been assigned by then, so the only visible effect was a printed stack trace. With the helper, the zoom failure is caught inside and the trace is still printed, and `web` is still assigned. The surrounding try stays, so a failure in loadData is still caught there as before. The receiver's first branch used to set contactweb VISIBLE before retry GONE. The helper sets retry first, but both calls run on the main thread in one go, so the end state is the same.

Two examples show the result is unchanged. Take a cached val of "A\t" when the connection drops. Today the receiver sees length 2 > 1 and loads "<html><body style=\"text-align:justify\"> A\t </body></Html>". It sets `web` to the styled page with body "A\t", dismisses the dialog, and leaves the page visible with retry gone. Under the new lines the receiver calls the rendering method with "A\t" and gets back the same styled string into `web`. It then dismisses and shows the page, so the result is identical. Now take a fetch that throws, with about left at [A, B] from a previous parse. Today onPostExecute joins "A\tB\t", loads it into the template, dismisses, and, since host is true, shows retry and hides contactweb without touching the cache. Under the new lines it renders the same joined text, dismisses, and passes host to the switch, which shows retry and hides the page. The cache write is still guarded by !host.

Nothing outside the fragment depends on these internals. Other screens only construct College_Timing with its no-argument constructor and hand it to a fragment transaction, and tests refer to the class itself. The new methods and the constant are package-level members in the fragment's own style, and no existing field, method or class name changes. The inner contact_details task calls the helpers directly, as it already uses contactweb and retry from the outer instance. No new imports are needed: Color, WebSettings and View are already imported.

A test should pin down the four rendering situations. The first is offline with an empty cache, where retry is visible. The second is offline with a cache, where the page is visible and `web` holds the styled copy. The third is a successful fetch, where the page is visible and the "about" preference is updated. The fourth is a disconnect with a cache of one character versus two, where the one-character cache shows retry and the two-character cache shows the page. A check that a failed fetch leaves `web` and the "about" preference untouched would guard the decision to keep onPostExecute from assigning `web`.

@@ -84,6 +84,9 @@
 
 	String school = "";
 
+	/** Justified page that every rendering path formats the timing text into. */
+	static final String PAGE_TEMPLATE = "<html><body style=\"text-align:justify\"> %s </body></Html>";
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -186,36 +189,10 @@
 			pd.show();
 
 			{
-				// %s is replaced with the raw cached text, so any HTML in it is rendered as
-				// markup.
-				String text = "<html><body style=\"text-align:justify\"> %s </body></Html>";
-
-				contactweb.loadData(String.format(text, val), "text/html; charset=UTF-8", null);
-				web = "<html><head><style type=\"text-align:justify/css\">body{color: #000;}</style></head><body>"
-						+ val + "</body></html>";
-
-				contactweb.setBackgroundColor(Color.WHITE);
-				try {
-
-					contactweb.getSettings().setBuiltInZoomControls(true);
-					contactweb.getSettings().setDefaultZoom(
-							WebSettings.ZoomDensity.CLOSE);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				web = showText(val);
 
 				pd.dismiss();
-				if (val.length() < 1) {
-
-					retry.setVisibility(View.VISIBLE);
-					contactweb.setVisibility(View.GONE);
-
-				} else {
-
-					retry.setVisibility(View.GONE);
-					contactweb.setVisibility(View.VISIBLE);
-
-				}
+				showRetry(val.length() < 1);
 
 			}
 
@@ -233,17 +210,7 @@
 
 			} else {
 				try {
-					String text = "<html><body style=\"text-align:justify\"> %s </body></Html>";
-
-					contactweb.loadData(String.format(text, val), "text/html; charset=UTF-8", null);
-					web = "<html><head><style type=\"text-align:justify/css\">body{color: #000;}</style></head><body>"
-							+ val + "</body></html>";
-
-					contactweb.setBackgroundColor(Color.WHITE);
-
-					contactweb.getSettings().setBuiltInZoomControls(true);
-					contactweb.getSettings().setDefaultZoom(
-							WebSettings.ZoomDensity.CLOSE);
+					web = showText(val);
 
 				} catch (Exception e) {
 
@@ -258,6 +225,38 @@
 
 
 		return rootview;
+	}
+
+	/**
+	 * Loads the given text into contactweb inside the justified page and applies the shared
+	 * background and zoom settings. %s is replaced with the raw text, so any HTML in it is rendered
+	 * as markup. Returns the same text wrapped in the styled page that callers keep in web.
+	 */
+	String showText(String body) {
+		contactweb.loadData(String.format(PAGE_TEMPLATE, body), "text/html; charset=UTF-8", null);
+		String page = "<html><head><style type=\"text-align:justify/css\">body{color: #000;}</style></head><body>"
+				+ body + "</body></html>";
+
+		contactweb.setBackgroundColor(Color.WHITE);
+		try {
+			contactweb.getSettings().setBuiltInZoomControls(true);
+			contactweb.getSettings().setDefaultZoom(
+					WebSettings.ZoomDensity.CLOSE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return page;
+	}
+
+	/** Shows the retry layout and hides the page when failed is true, and the reverse otherwise. */
+	void showRetry(boolean failed) {
+		if (failed) {
+			retry.setVisibility(View.VISIBLE);
+			contactweb.setVisibility(View.GONE);
+		} else {
+			retry.setVisibility(View.GONE);
+			contactweb.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -360,35 +359,12 @@
 
 				{
 
-					String text = "<html><body style=\"text-align:justify\"> %s </body></Html>";
-
-					contactweb.loadData(String.format(text, contact), "text/html; charset=UTF-8", null);
-					String s = "<html><head><style type=\"text-align:justify/css\">body{color: #000;}</style></head><body>"
-							+ contact + "</body></html>";
-
-					contactweb.setBackgroundColor(Color.WHITE);
-					try {
-						contactweb.getSettings().setBuiltInZoomControls(true);
-						contactweb.getSettings().setDefaultZoom(
-								WebSettings.ZoomDensity.CLOSE);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					showText(contact);
 
 					pd.dismiss();
 					// A failed request hides the page even if it was just loaded with the joined
 					// text.
-					if (host) {
-
-						retry.setVisibility(View.VISIBLE);
-						contactweb.setVisibility(View.GONE);
-
-					} else {
-
-						retry.setVisibility(View.GONE);
-						contactweb.setVisibility(View.VISIBLE);
-
-					}
+					showRetry(host);
 					// Only a successful fetch overwrites the cache and val, so a failure keeps the
 					// last good text for the offline and disconnect paths. A successful reply with
 					// an empty array stores the empty string.
@@ -472,27 +448,13 @@
 						// A cached text longer than one character, for example "A\t", is shown. A
 						// one-character or empty cache leaves the retry layout visible instead.
 						if (val.length() > 1) {
-							String text = "<html><body style=\"text-align:justify\"> %s </body></Html>";
-
-							contactweb.loadData(String.format(text, val), "text/html; charset=UTF-8", null);
-							web = "<html><head><style type=\"text-align:justify/css\">body{color: #000;}</style></head><body>"
-									+ val + "</body></html>";
-
-							contactweb.setBackgroundColor(Color.WHITE);
-							try {
-								contactweb.getSettings().setBuiltInZoomControls(true);
-								contactweb.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							web = showText(val);
 
 							pd.dismiss();
-							contactweb.setVisibility(View.VISIBLE);
-							retry.setVisibility(View.GONE);
+							showRetry(false);
 
 						} else {
-							retry.setVisibility(View.VISIBLE);
-							contactweb.setVisibility(View.GONE);
+							showRetry(true);
 							pd.dismiss();
 
 						}
